The server proxy reads and writes its two JSON config files in more places than it needs to. The whole load-or-write-defaults routine for both files appears once at startup and again, copied, inside the reload command. The four lines that write the special upgrade list appear in the startup fallback, in the reload fallback and in each of the three upgrade-list commands. Any later change to how these files are read or written has to be made in every copy, and the copies can drift apart. Reading and writing each file should live in one place, with identical behaviour.

Today `postInit` opens with two try blocks. The first reads `repair_config.json` into `config` with `RepairItems.gson`. If that fails, it prints the stack trace and writes the current `config` back with a pretty-printing `GsonBuilder`. The second does the same for `special_no_preset_config.json` into `additionalConfig`, but writes with `RepairItems.gson`. The `repairitems reload` command carries a copy of both blocks, only more deeply indented. Its comment even says it repeats postInit's step. That is about twenty-two lines duplicated verbatim.

The special list file has a second kind of duplication. The sequence of a new `FileWriter` on `special_no_preset_config.json`, `RepairItems.gson.toJson(additionalConfig, writer)`, `flush` and `close` appears five times. It is in the postInit fallback, the reload fallback, `enchadd`, `enchdel` and `enchdelall`. The only thing that differs is what surrounds it. The two fallbacks swallow the exception. `enchadd` and `enchdel` report it to the sender with the exception text. `enchdelall` swallows it silently. The file name and the choice of `RepairItems.gson` over the pretty printer are repeated each time. Someone who changes one of them, for example to make this file pretty-printed too, would have to find all five.

The plan is to turn the existing load code at the top of `postInit` into its own private static method. It reads both files with the same fallbacks, and `postInit` and the reload command both call it. I also give the special-list write its own private static method that declares `IOException` and leaves catching to its callers. Each caller keeps its own error handling exactly as it is. The two fallbacks wrap the call in their `catch (Exception e2) { }`. `enchadd` and `enchdel` keep their `try` with the success message after the call and the failure message in the `catch`. `enchdelall` keeps its empty catch. Because the helper only declares the checked exception, the unchecked `JsonIOException` that gson can throw still propagates to the same `catch (Exception ...)` clauses as before.

I considered routing all error handling through the helper too, so that it returns a boolean or the exception and the callers decide on a message. That would hide the difference between the commands that report failures and the ones that do not, and every call site would still need its own branch. Leaving the `try` at the call sites keeps each command's visible behaviour obvious and keeps the shared piece as small as the truly identical part. I also considered folding the repeated `revId = ((int)System.currentTimeMillis()) | 1;` lines into a helper. That line is a single expression and its comment on the field already documents it, so I leave it alone and keep this change to file input and output.

The helper deliberately keeps the explicit `flush` and `close` and does not switch to try-with-resources. Try-with-resources would also close the writer when `toJson` throws, a small behavioural change nobody asked for. I keep the writes byte-for-byte equivalent: the same constructor, the same gson instance, the same order of calls. Anonymous `CommandBase` subclasses can call private static methods of the enclosing class, so the commands need no wider access.

The load helper assigns the static `config` and `additionalConfig` fields, just as the inline code did. The field comment saying that postInit and the reload command replace them stays true. So does the reload comment that a broken file keeps the previous in-memory config, which I reword to point at the shared step. In `postInit` the comment describing the four registered commands and the `revId` stamp that follows stay where they are, right after the load call. The comment about the special file being written with `RepairItems.gson` rather than the pretty printer stays next to the second read. The header comment about failed reads moves onto the new method, because that is now where the behaviour lives.

Take a reload with a malformed `repair_config.json` and a valid special file. Today the reload command's first block catches the parse exception, prints it and rewrites `repair_config.json` from the old in-memory `config`, pretty-printed. The second block then replaces `additionalConfig`. After that it stamps `revId`, sends the revision to each player in `field_72404_b` and reports the elapsed time. With the shared method the same two steps run in the same order with the same writers. The file ends up with the same pretty-printed content and the rest of the command is untouched.

Take `enchadd` when the file cannot be opened for writing. The `FileWriter` constructor throws, and the sender gets "§cНе удалось сохранить special_no_preset_config.json: " followed by the exception. Then `revId` is still bumped, because the in-memory array has already grown. With the helper the same constructor throws inside it, the exception propagates to the same `catch (Exception e)`, and the message text and the `revId` bump are identical. On success the sender still gets "§aПредмет добавлен" right after the write.

Nothing outside the file changes. `sendRevision`, `wrappedData`, `getPresetStack`, the public static fields and `revId` keep their names and meaning. The tests that poke `ServerProxy.additionalConfig.specialConfig`, `config.getRepair` and `revId` keep working. The on-disk formats stay the same: pretty-printed JSON for the repair config and compact `RepairItems.gson` output for the special list.

A test should pin down that a reload after editing both files picks up both, and that a missing special file is recreated from the in-memory list. It should also check that after `enchadd`, `enchdel` and `enchdelall` the file on disk deserializes to exactly the in-memory `specialConfig`. `revId` should still be non-zero and odd after each command.

@@ -242,10 +242,12 @@
         }
     }
 
-	public void postInit() {
-		// A read that fails for any reason, including a missing file or malformed JSON, keeps the
-		// current in-memory config. That config is written back to the file, so the first start
-		// creates the file from the defaults.
+	/**
+	 * Reads both JSON config files, at startup and on reload. A read that fails for any reason,
+	 * including a missing file or malformed JSON, keeps the current in-memory config. That config
+	 * is written back to the file, so the first start creates the file from the defaults.
+	 */
+	private static void loadConfigs() {
 		try (FileReader reader = new FileReader("repair_config.json")) {
 			config = RepairItems.gson.fromJson(reader, Config.class);
 		} catch(Exception e) {
@@ -265,13 +267,24 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			try {
-				FileWriter writer = new FileWriter("special_no_preset_config.json");
-				RepairItems.gson.toJson(additionalConfig, writer);
-				writer.flush();
-				writer.close();
+				saveAdditionalConfig();
 			} catch (Exception e2) { }
 		}
-
+	}
+
+	/**
+	 * Writes additionalConfig to special_no_preset_config.json with RepairItems.gson. Callers
+	 * decide whether a failure is reported or ignored.
+	 */
+	private static void saveAdditionalConfig() throws IOException {
+		FileWriter writer = new FileWriter("special_no_preset_config.json");
+		RepairItems.gson.toJson(additionalConfig, writer);
+		writer.flush();
+		writer.close();
+	}
+
+	public void postInit() {
+		loadConfigs();
 
 		// Registers four commands: enchadd, enchdel, enchdelall and repairitems. The first three
 		// edit additionalConfig and bump revId. Only the reload command pushes the new revision to
@@ -311,10 +324,7 @@
 				additionalConfig.specialConfig[additionalConfig.specialConfig.length - 1] = upgrade;
 
 				try {
-					FileWriter writer = new FileWriter("special_no_preset_config.json");
-					RepairItems.gson.toJson(additionalConfig, writer);
-					writer.flush();
-					writer.close();
+					saveAdditionalConfig();
 					sender.func_70006_a(ChatMessageComponent.func_111066_d("§aПредмет добавлен"));
 				} catch (Exception e) {
 					sender.func_70006_a(ChatMessageComponent.func_111066_d("§cНе удалось сохранить special_no_preset_config.json: " + e));
@@ -357,10 +367,7 @@
 						// 2 elements).
 						System.arraycopy(old, i + 1,additionalConfig.specialConfig,i,additionalConfig.specialConfig.length - i);
 						try {
-							FileWriter writer = new FileWriter("special_no_preset_config.json");
-							RepairItems.gson.toJson(additionalConfig, writer);
-							writer.flush();
-							writer.close();
+							saveAdditionalConfig();
 							sender.func_70006_a(ChatMessageComponent.func_111066_d("§aПредмет удален"));
 						} catch (Exception e) {
 							sender.func_70006_a(ChatMessageComponent.func_111066_d("§cНе удалось сохранить special_no_preset_config.json: " + e));
@@ -406,10 +413,7 @@
 					}
 				}
 				try {
-					FileWriter writer = new FileWriter("special_no_preset_config.json");
-					RepairItems.gson.toJson(additionalConfig, writer);
-					writer.flush();
-					writer.close();
+					saveAdditionalConfig();
 				} catch (Exception e) { }
 
 				revId = ((int)System.currentTimeMillis()) | 1;
@@ -440,30 +444,9 @@
 					return;
 				}
 				long startTime = System.currentTimeMillis();
-				// Repeats postInit's load-or-write-defaults step for both files, so a broken file
-				// on reload keeps the previous in-memory config.
-				try (FileReader reader = new FileReader("repair_config.json")) {
-					config = RepairItems.gson.fromJson(reader, Config.class);
-				} catch(Exception e) {
-					e.printStackTrace();
-					try {
-						FileWriter writer = new FileWriter("repair_config.json");
-						new GsonBuilder().setPrettyPrinting().create().toJson(config, writer);
-						writer.flush();
-						writer.close();
-					} catch (Exception e2) { }
-				}
-				try (FileReader reader = new FileReader("special_no_preset_config.json")) {
-					additionalConfig = RepairItems.gson.fromJson(reader, SpecialUpgradesNoPreset.class);
-				} catch(Exception e) {
-					e.printStackTrace();
-					try {
-						FileWriter writer = new FileWriter("special_no_preset_config.json");
-						RepairItems.gson.toJson(additionalConfig, writer);
-						writer.flush();
-						writer.close();
-					} catch (Exception e2) { }
-				}
+				// Runs the same load-or-write-defaults step as postInit for both files, so a broken
+				// file on reload keeps the previous in-memory config.
+				loadConfigs();
 				revId = ((int)System.currentTimeMillis()) | 1;
 				// Each online player in field_72404_b gets the new revision number. Clients then
 				// decide whether to request the full data through "request_init".
